After saving a sleep schedule, the user gets the same confirmation whatever was saved. Swapped start and end times, or a schedule that is still switched off, look just like a correct save. Please keep the current confirmation text and follow it with a short Chinese summary of what was stored. For an enabled schedule, give the start, the end, whether the end falls on the next day, and the total length. If start and end are identical, ask the user to check them instead of stating a length. If the schedule is disabled, say so. What gets accepted and written must not change.

When the write succeeds, save returns one fixed string, "保存成功，约 5 秒后热更新". It does not depend on the config at all, even though config is in scope and its text has just been built into content. The user learns that something was written, but not what it amounts to. The call in the sleep tools screen takes the Result of save, so the success value is probably what ends up in front of the user, and that makes it the natural place for the extra information.

The need comes from how easy a schedule is to get wrong while every part of it is well formed. timePattern looks at one time on its own, so it can say that "07:00" and "23:00" are proper times but nothing about their order. Entering them the wrong way round turns an eight-hour night into a sixteen-hour day. That is a legitimate window for somebody, so I don't want to refuse it. Stating the length lets the user spot it.

I considered a stricter check instead, for example failing when start equals end. I decide against it because a config that saves today would then stop saving, and I don't know how the module reads equal times: as an empty window or as a full day. The summary therefore claims no length in that case. It names the shared time and asks the user to confirm. Keeping this on the message side also means content and both paths handed to writeModuleConf are exactly as before.

The arithmetic is small. Each time becomes a minute of the day, and an end that is smaller than the start means the window crosses midnight, so a day's worth of minutes is added before subtracting. Parsing needs no error handling of its own, because save calls validate first and returns on failure, so by the time the summary is built both values have passed the format check. I keep the 60 and the 24 hours as named constants beside the other fixed values, since the hour length is used in several calculations.

Take an enabled config from 23:00 to 07:00. Today the result is just "保存成功，约 5 秒后热更新". With the summary, start is 1380 and end is 420, so the length is 420 + 1440 - 1380 = 480 minutes and the text goes on with "；睡眠时段 23:00 至次日 07:00，共 8 小时". With 13:00 to 14:30 the values are 780 and 870, nothing crosses midnight, and the summary reads "睡眠时段 13:00 至 14:30，共 1 小时 30 分钟". Under the present code both give the identical sentence.

Length formatting has two edges: a window under an hour should not show zero hours, and a whole number of hours should not trail zero minutes. A disabled config comes first of all, since describing its window would suggest that it is active; there the summary is only "睡眠调频未启用". The old sentence stays as the prefix, so code that only displays the value is fine. Anything comparing the whole success string for equality would notice the difference, which I think is unlikely but worth a quick check. The failure branch keeps its text.

Making the summary function internal, like serialize, lets a unit test call it without root access. Tests should pin an overnight window, a same-day window with leftover minutes, one shorter than an hour such as 23:50 to 00:10 giving 20 分钟, equal times, and a disabled config. The one-minute gap is worth including in both directions: 08:00 to 08:01 is 1 分钟, while 08:01 to 08:00 is 23 小时 59 分钟 and ends the next day. The opening comment and the one on save both describe the returned message, so they should mention the summary too.

@@ -3,7 +3,7 @@
  * returns its failure unchanged. Otherwise serialize turns the config into key=value lines, and
  * RootExecutor.writeModuleConf writes them to SleepToolsSource's config path and webroot mirror
  * path. Every outcome comes back as a Kotlin Result, and the success value is a user-facing
- * message.
+ * message that also sums up the saved window.
  */
 package com.welsalio.toolbox.data.source
 
@@ -19,6 +19,8 @@
     private val timePattern = Regex("(?:[01]\\d|2[0-3]):[0-5]\\d")
     private val allowedMinutes = setOf(5, 10, 15, 30)
     private val allowedGovernors = setOf("conservative", "powersave")
+    private const val minutesPerHour = 60
+    private const val minutesPerDay = 24 * minutesPerHour
 
     /**
      * 校验配置；不合法时返回 failure。
@@ -48,7 +50,40 @@
         }
 
     /**
-     * 校验并写入配置，返回提示文案。
+     * 把已通过校验的 HH:MM 转为当天零点起的分钟数。
+     */
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * minutesPerHour + minute
+    }
+
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / minutesPerHour
+        val rest = minutes % minutesPerHour
+        return when {
+            hours == 0 -> "$rest 分钟"
+            rest == 0 -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+    }
+
+    /**
+     * 概括已通过校验的配置；起止时间相同时不推断时长，只提示用户确认。
+     */
+    internal fun describeWindow(config: SleepConfig): String {
+        if (!config.enabled) return "睡眠调频未启用"
+        val start = minuteOfDay(config.start)
+        val end = minuteOfDay(config.end)
+        if (start == end) return "起止时间均为 ${config.start}，请确认"
+        // An end earlier than the start belongs to the next day.
+        val crossesMidnight = end < start
+        val length = if (crossesMidnight) end + minutesPerDay - start else end - start
+        val until = if (crossesMidnight) "至次日" else "至"
+        return "睡眠时段 ${config.start} $until ${config.end}，共 ${formatLength(length)}"
+    }
+
+    /**
+     * 校验并写入配置，返回附带时段概括的提示文案。
      */
     suspend fun save(config: SleepConfig): Result<String> {
         validate(config).onFailure { return Result.failure(it) }
@@ -56,7 +91,7 @@
         val mirror = SleepToolsSource.webrootCopyPath
         val content = serialize(config)
         return when (val w = RootExecutor.writeModuleConf(target, mirror, content)) {
-            is SuResult.Ok -> Result.success("保存成功，约 5 秒后热更新")
+            is SuResult.Ok -> Result.success("保存成功，约 5 秒后热更新；${describeWindow(config)}")
             is SuResult.Err -> Result.failure(IllegalStateException("写入失败：${w.message}"))
         }
     }
